Coupon day counts (remaining days and valid days) exist only as text, so any screen that wants to compare them, for example to highlight a coupon that runs out soon, has to parse them itself and cope with empty or malformed values. The model should offer these two counts as numbers, with a clear "no usable value" result instead of an exception when the text is missing or not a plain number.

Every field of this model except page, num and freeclass is a String, and remainDays and validDays are no exception: getRemainDays and getValidDays hand back whatever text was stored, which is null on a fresh instance. Anyone who wants to do something numeric with them, such as sort coupons by how long they have left or flag those with only a day or two remaining, must call Integer.parseInt themselves. That call throws NumberFormatException on null, on an empty string and on anything with a unit or label attached. Each caller then repeats the same null check and try/catch, or forgets to and crashes on the first odd value from the server.

The model already owns these fields and is the natural place to interpret them once. I would leave the String fields, getters and setters exactly as they are, because the repository and the adapter probably fill and read them as text, and changing their type would alter what is stored and what callers get today. Instead I would add two read-only numeric accessors beside the existing getters, one for remainDays and one for validDays, both backed by a single private static helper so the parsing rules cannot drift apart. I would not return a primitive int with -1 meaning "unknown", since a server may legitimately send a negative remaining count for an expired coupon, and -1 would then be ambiguous. Returning Integer with null for "no usable value" keeps the two cases apart and matches how the String fields already use null for "unset".

The helper trims surrounding whitespace, treats null and empty text as null, and lets Integer.parseInt decide the rest, turning NumberFormatException into null. Negative numbers pass through unchanged, so "-2" becomes -2, and a leading plus sign is accepted because parseInt accepts it. Text such as "3天" or "3.5" yields null rather than a guess; I do not want to strip units, because the model has no knowledge of which suffixes the server might use. The accessors read the field on each call, so after a setter runs the next call reflects the new text, and as the field comment already says, nothing keeps remainDays in step with begintime, endtime or validDays.

Concretely, with remainDays set to "7", getRemainDays still returns "7" and the new accessor returns 7. With remainDays " 12 ", today a caller's parseInt throws; the new accessor returns 12. With remainDays unset, getRemainDays returns null as before, and the new accessor returns null instead of a caller hitting an exception. With validDays "30天", the new accessor returns null.

Tests should pin down a plain number, surrounding spaces, a negative value, null, the empty string, and a value with trailing characters, for both accessors, and confirm that the String getters still return the raw text unchanged so the adapter's and fragment's existing reads are unaffected.

@@ -67,6 +67,13 @@
         return remainDays;
     }
 
+    /**
+     * remainDays read as a number; null when it is unset, empty or not a plain integer.
+     */
+    public Integer getRemainDaysCount() {
+        return parseDays(remainDays);
+    }
+
     public String getRid() {
         return rid;
     }
@@ -99,6 +106,32 @@
         return validDays;
     }
 
+    /**
+     * validDays read as a number; null when it is unset, empty or not a plain integer.
+     */
+    public Integer getValidDaysCount() {
+        return parseDays(validDays);
+    }
+
+    /**
+     * Parses a day count held as text. Surrounding spaces are ignored and negative values are
+     * kept; null, empty or non-numeric text gives null rather than an exception.
+     */
+    private static Integer parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        String trimmed = days.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImg() {
         return img;
     }
